The push-notification registration calls for devices and users always send country=CA. The library cannot be used to register or unregister for notifications in any other market without editing it. Callers should be able to choose the country when they set up the manager. Existing callers that do not choose one must keep getting exactly the CA requests they get today. The SXM vehicle calls, which have no country, stay unchanged.

Today pushWooshRegisterDevice, pushWooshRegisterUser and pushWooshUnRegisterUser each build a path ending in the literal "?country=CA" and pass it to connectionManager.makeRequest with the POST method and a false final flag. The comment in pushWooshRegisterDevice says outright that the country is fixed. The manager holds nothing but the context and the ConnectionManager, so a caller has no way to influence the country. The only way to target another market is to change the three string literals, which ties the whole library to one country.

The country is a property of where the app is deployed, not of an individual request. I want to set it once when the manager is built, rather than thread it through every register or unregister call. A second constructor taking a country string does that. The existing one-argument constructor delegates to it with a default of CA. The registration services build the manager with just the service as context, so they keep compiling and keep sending CA.

I considered adding a country parameter to each of the three methods instead. That would force every call site to repeat the same value, and a caller could pass different countries to register and unregister by mistake. A single final field read by all three methods keeps them consistent. I also add a small getter so a caller can see which country a manager will send. The SXM methods build their paths only from vehicle, account and push IDs and carry no country, so they stay as they are.

For edge cases, a null or blank country should not produce "?country=null" or "?country=" on the wire. Either would silently register against the wrong or an undefined market. So the new constructor trims the value and falls back to the default when nothing is left. I do not change case or otherwise reinterpret the code, because the server may expect it exactly as the caller supplies it. The paths themselves, the method, the body and the false flag stay the same. Only the text after "country=" now comes from the field. The class header comment claims the class keeps no state beyond the connection manager, and the comment in pushWooshRegisterDevice describes a fixed CA. Both become false, so both need rewording.

As examples, with the existing constructor, pushWooshRegisterUser posts to "/maritzNotification/registerUserForNotification?country=CA", exactly as now. A manager built with " US " posts the same call to "...registerUserForNotification?country=US", and pushWooshRegisterDevice goes to "...registerDeviceForNotification?country=US". A manager built with null, or with "   ", falls back to "?country=CA" instead of carrying the literal text null.

A test should check four things. It should check that the one-argument constructor yields CA in all three paths. It should check that an explicit country replaces CA in all three paths and that surrounding whitespace is trimmed. It should check that null and blank inputs fall back to CA. Finally, it should check that both SXM paths are unaffected by the chosen country.

@@ -2,7 +2,8 @@
  * Wraps push-notification registration: device and user registration and unregistration, plus
  * per-vehicle register and unregister calls. Each call is a POST built by concatenating IDs into a
  * fixed path and passed to the shared ConnectionManager with a false final flag. The class keeps
- * no state beyond that manager.
+ * no state beyond that manager and the country code sent with the device and user calls, which
+ * defaults to CA.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity.Managers;
 
@@ -14,18 +15,31 @@
 import org.json.JSONObject;
 
 public class PushwooshManager {
+    private static final String DEFAULT_COUNTRY = "CA";
     private Context ctx;
     public ConnectionManager connectionManager;
+    private final String country;
 
     public PushwooshManager(Context ctx) {
+        this(ctx, DEFAULT_COUNTRY);
+    }
+
+    // Uses the given country code for the device and user notification calls; a null or blank
+    // code falls back to CA so the existing behaviour is kept.
+    public PushwooshManager(Context ctx, String country) {
         this.ctx = ctx;
         this.connectionManager = ConnectionManager.getInstance(ctx);
+        this.country = (country == null || country.trim().length() == 0) ? DEFAULT_COUNTRY : country.trim();
+    }
+
+    public String getCountry() {
+        return this.country;
     }
 
     public APIResponse pushWooshRegisterDevice(JSONObject jsonObject) {
-        // The device-register, user-register and user-unregister paths all carry a fixed
-        // country=CA query parameter.
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/maritzNotification/registerDeviceForNotification?country=CA", false);
+        // The device-register, user-register and user-unregister paths all carry a country query
+        // parameter taken from the country this manager was built with (CA unless given).
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/maritzNotification/registerDeviceForNotification?country=" + this.country, false);
     }
 
     public APIResponse sxmUserRegistration(JSONObject jsonBody, String vehicleID, String accountID) {
@@ -45,10 +59,10 @@
     }
 
     public APIResponse pushWooshRegisterUser(JSONObject jsonObject) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/maritzNotification/registerUserForNotification?country=CA", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/maritzNotification/registerUserForNotification?country=" + this.country, false);
     }
 
     public APIResponse pushWooshUnRegisterUser(JSONObject jsonObject) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/maritzNotification/UnregisterUserForNotification?country=CA", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/maritzNotification/UnregisterUserForNotification?country=" + this.country, false);
     }
 }
